A rightward swipe on this list asks the host to close even when the list can still scroll left. Someone on the second item of a horizontal list who flicks right to go back to the first one therefore gets the screen closed instead. Please let a host choose that the swipe closes only when the list is already at its left edge, both when the finger lands and when the swipe happens. Elsewhere the swipe should just scroll. The choice must be off by default, so that existing screens behave as they do today, and a host should be able to read it back.

The close request hangs on very little. Once horizontal travel leads vertical travel, the only gesture test is `xDis0 >= SLIDE_OUT_DISTANCE`, which is a single rightward step of at least 15 px. If the callback then reports a `getDuration()` of 0, `onFinish` runs. Nothing in that path asks where the list is scrolled to, so a swipe meant to bring back earlier content and a swipe meant to leave the screen look identical.

That matters because this view is itself a scrolling list. When it is laid out horizontally, dragging right is the normal way to go back one item. `SlidePreviewAdapter` registers a `CountdownCallback` on one of these lists, and its name suggests a preview that people slide through, though whether that particular list scrolls sideways still has to be checked. For any horizontal list with more than one item, the present rule makes backward scrolling and closing compete for the same movement.

Take a list whose items are 1080 px wide, scrolled to the second one, so its offset is 1080. The finger lands at x 100 and the next move reports 118, with 2 px of vertical travel. The step is 18, horizontal travel of 18 beats vertical travel of 2, and with a duration of 0 the present lines call `onFinish`. With the new choice switched on, the landing is recorded as not being at the left edge, so `isSlideOutAllowed()` returns false and the callback is left alone. The same movement at offset 0 still closes.

I considered raising the 15 px threshold, or making it adjustable, since that constant is the obvious dial here. It would not separate the two intentions. A brisk flick back to the previous item easily produces a bigger step than any threshold that still feels responsive for closing. The scroll position is what tells the two apart, and the view already knows it through `canScrollHorizontally(-1)`, which says whether there is content further left.

The position has to be sampled when the finger lands. If I looked only at the moment of the fast step, a long drag that brings the list from the second item to the first could reach the edge halfway through and then close the screen on its next quick step. The person was still scrolling at that point. Keeping the answer from the down event in `mDownAtLeftEdge` makes a fresh swipe necessary before closing becomes possible.

The landing sample alone is not enough either. Suppose the finger lands at offset 0, drags left so the list moves 60 px on, and then jerks right by 20 px. The landing was at the edge, but the person is now pulling the list back. So the second half of the check looks at the position again on the move. This view does its own work before handing an event to the normal dispatch, so the position it reads is the one left by the earlier events, which here still has content to the left. Closing is refused and the list scrolls back.

The choice defaults to false, and in that state `isSlideOutAllowed()` returns true straight away, so the condition reduces to the step test that stands there now. The callback is asked for its duration in the same circumstances as before. That is the safe default because a host may rely on the swipe closing from anywhere, and hosts that only call `setListener` have no reason to expect a difference. I take the landing sample regardless of the setting, so a host that switches it on in the middle of a touch gets a correct answer for that same gesture.

Refusing to close must not turn into swallowing the touch. The new check sits only on the inner condition, beneath the comparison of `yDistance` and `xDistance`, so which side keeps the gesture is decided exactly as now. A refused swipe is still a horizontal gesture that the view keeps and passes to the normal dispatch, which is what makes the list scroll back.

Lists that cannot move sideways need no special treatment. A vertical list, an empty one, or one whose items all fit has nothing to its left, so `canScrollHorizontally(-1)` is false and both samples say it is at the edge. The setting then has no visible effect there. I name the public methods after the left edge because the direction is physical: the closing swipe always goes right, whatever the reading direction of the layout.

I leave one neighbouring behaviour alone. Several fast steps within one gesture can each satisfy the condition, so `onFinish` may be called more than once, and that remains possible when closing is allowed. Changing it would alter what present hosts receive and belongs to a separate decision. The class comment, on the other hand, states when the callback is called, so it has to mention the new restriction to stay accurate.

A test should drive synthetic down and move events through a horizontal list with a callback whose duration is 0. With the setting off, an 18 px step closes at offset 0 and at offset 1080. With it on, only offset 0 closes. Two further cases deserve pinning: a drag that starts on the second item and reaches the edge before a fast step, and one that starts at the edge, goes left and then jerks right while content remains on the left. Neither may close. A step of 14 px should close in no configuration.

@@ -3,8 +3,10 @@
  * quick rightward swipe into a close request. Each event first blocks parent interception. Move
  * events then add up the absolute x and y travel since the down event. When horizontal travel
  * leads, the view keeps the gesture, and a single rightward step of at least 15 px calls onFinish
- * on the CountdownCallback if its getDuration() returns 0. Otherwise the gesture is released to
- * the parent. Every event still goes on to RecyclerView's normal dispatch.
+ * on the CountdownCallback if its getDuration() returns 0. A host can restrict that call to swipes
+ * made at the left edge of the list, so that swiping back through a horizontal list only scrolls
+ * it; this restriction is off by default. When horizontal travel does not lead, the gesture is
+ * released to the parent. Every event still goes on to RecyclerView's normal dispatch.
  */
 package post.main.widget;
 
@@ -24,6 +26,10 @@
     private boolean mIsBeingDragged = true;
     private float xDistance, yDistance;
     private CountdownCallback mListener;
+    // When true, a swipe closes only if the list has nothing further to its left.
+    private boolean mFinishOnlyAtLeftEdge = false;
+    // Whether the list was at its left edge when the current gesture began.
+    private boolean mDownAtLeftEdge = false;
 
     public FinishRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +44,26 @@
         mContext = context;
     }
 
+    /**
+     * Whether there is no content left of the visible area. Also true for a list that cannot
+     * scroll horizontally at all.
+     */
+    private boolean isAtLeftEdge() {
+        return !canScrollHorizontally(-1);
+    }
+
+    /**
+     * Whether the scroll position lets the current gesture close the screen.
+     */
+    private boolean isSlideOutAllowed() {
+        if (!mFinishOnlyAtLeftEdge) {
+            return true;
+        }
+        // The position at the down event rules out a drag that only reaches the edge on its way.
+        // The present position rules out a drag that went left first and is now coming back.
+        return mDownAtLeftEdge && isAtLeftEdge();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Claimed on every event so the parent cannot take the gesture before its direction is
@@ -48,6 +74,9 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                // Sampled even when the restriction is off, so that switching it on during a
+                // touch works for that same gesture.
+                mDownAtLeftEdge = isAtLeftEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -63,7 +92,7 @@
                 // Ties go to the else branch, so equal x and y travel releases the gesture to the
                 // parent.
                 if (yDistance < xDistance) {
-                    if (xDis0 >= SLIDE_OUT_DISTANCE) {
+                    if (xDis0 >= SLIDE_OUT_DISTANCE && isSlideOutAllowed()) {
                         //进行右滑关闭操作
                         if (mListener != null && mListener.getDuration() == 0) {
                             if (mListener != null) {
@@ -97,6 +126,24 @@
 
     }
 
+    /**
+     * Chooses where a rightward swipe may close the screen.
+     *
+     * @param finishOnlyAtLeftEdge true to close only when the list is at its left edge, both when
+     *                             the finger lands and when the swipe happens; false, the
+     *                             default, to close from any scroll position
+     */
+    public void setFinishOnlyAtLeftEdge(boolean finishOnlyAtLeftEdge) {
+        this.mFinishOnlyAtLeftEdge = finishOnlyAtLeftEdge;
+    }
+
+    /**
+     * Whether a rightward swipe closes the screen only at the left edge of the list.
+     */
+    public boolean isFinishOnlyAtLeftEdge() {
+        return mFinishOnlyAtLeftEdge;
+    }
+
     public void setListener(CountdownCallback listener) {
         this.mListener = listener;
     }
